In learning mode the alternate field chosen for the list never appears. A learner who swipes a sentence sees the other language in blue, but not the alternate text that reference mode shows in parentheses below the target text, and has to leave learning mode to check it. Swiping a sentence should also reveal its alternate field, in blue, on its own line in parentheses under the target text, whichever language comes first. Until the swipe it must stay hidden, because it can give the answer away. Reference mode and sentences without an alternate should look as they do now.

The two modes build the target text separately, and only one of them knows about the alternate field. In reference mode the row reads the extra field, asks the sentence for its alternate, and appends it to the target on a new line in parentheses. In learning mode both branches that show the target call getInTargetLanguage directly and stop there. The extra field is never consulted, so the choice a user makes for the list has no effect once learning starts.

The value is already available. ViewPhrases passes extraField into the constructor alongside the sentences and the script, and getExtraField is what reference mode reads from. Nothing new has to come in from outside, and neither the constructor nor the overridden method signatures need to change. The gap lies entirely in how the learning rows are filled.

The first question is when the alternate should show. Appending it to the target at all times would be simplest, but it would spoil the exercise: an alternate is another form of the same phrase, and a learner facing the bare target may be trying to recall exactly that. I treat it as part of the answer. It therefore follows the same condition as the second line, which is membership of the sentence id in the swiped set.

The second question is where it goes when the target comes first. One option is to put it on the second line next to the tutor display. I prefer to keep it under the target, because that is where reference mode puts it, so a learner finds it in the same place in both modes. The second view is also optional in the layout, as the null check on t2 shows, and tying the alternate to that view would lose it on rows that lack one.

That choice means the first line holds two kinds of text after a swipe: the prompt, which was there all along, and the revealed alternate. Only the revealed part should be blue. Calling setTextColor on the whole view would turn the prompt blue as well, and it would need resetting whenever the row view is reused, since reference mode sets no colour on t1. A ForegroundColorSpan over just the alternate avoids both problems. It belongs to the text rather than the view, so the next setText on that view discards it. When the tutor language comes first, the revealed second line is blue throughout, so the target and its alternate can go in as plain text.

Take a sentence with target "abc", alternate "xyz" and tutor display "hello", with flip true and the id swiped. Today the first line reads "abc" and the second reads "hello" in blue. With the change the first line becomes "abc", a line break, then "(xyz)". The whole string is 9 characters long and the alternate line, including its break, is 6, so the span runs from 3 to 9 and "abc" keeps the normal colour of the view. The second line is still "hello" in blue.

With flip false and the same sentence swiped, the first line is "hello" both before and after. The second line today is "abc" in blue, and it becomes "abc" with "(xyz)" below it, all in blue. If the id is not swiped, flip true gives plain "abc", flip false gives "hello", and the second line is GONE, exactly as at present.

Since three places now need the target joined with its alternate, the joining belongs in one private method that both modes call, with a flag saying whether the alternate should be coloured separately. Reference mode passes false and gets the same string it builds inline today. Copying the concatenation into learning mode would work, but the format could then drift between the modes. The blue also moves into a small method, because the span and the second line must use the same colour for the reveal to read as one answer.

Missing values need some care. With no extra field, or a null alternate, the method returns the target untouched rather than joining it to an empty string. That distinction matters if a target is ever null: handing null to setText gives an empty view, whereas concatenation would print the word "null". Returning early keeps today's result. I also measure the start of the span back from the end of the joined text instead of calling length on the target, so a null target adds no new failure there. An empty but non-null alternate still yields a pair of empty parentheses in reference mode, as it does now, and learning mode will follow suit after a swipe.

The swiped check has to move ahead of the first line, since that line now depends on it too. I compute it once into a local and use it for both views, which keeps the two halves of the reveal in step. One consequence is that getSwipedIds is now called even when t2 is null, where previously it was skipped. It is probably always a usable collection in learning mode, but that is worth confirming in the base adapter. Rows without a second view still do not reveal the other language itself; I leave that alone, because such a layout may omit the line on purpose.

The descriptions need to follow the behaviour. The file header describes learning mode purely in terms of one side and the other, and the method's Javadoc mentions only the second line as depending on the swipe. Both should say that the alternate is held back and revealed with it. The example comment beside the second line stays true, since with flip true that line still shows only the tutor display.

A test should fill learning rows for both values of flip, swiped and not swiped, with an alternate of "xyz" and with null. It should check the text of both views and, for the swiped flip case, that exactly one colour span covers 3 to 9. Binding a swiped sentence and then an unswiped one to the same row view should leave no alternate and no span behind. A reference-mode case with "abc" and "xyz" should pin the existing string and confirm that it carries no colour span.

@@ -2,12 +2,16 @@
  * Binds sentences to list rows in two modes. In reference mode a row shows the target text, with
  * an optional alternate field, above its tutor-language display. In learning mode a row shows one
  * side, and the other side appears in blue only for sentences whose id is in the swiped set. The
- * row layout depends on whether the course is for kids, and item details are read through the
- * database facade.
+ * alternate field counts as part of the answer there: it stays hidden until the swipe and then
+ * appears in blue below the target text. The row layout depends on whether the course is for
+ * kids, and item details are read through the database facade.
  */
 package com.jallevel.languages.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,19 +41,8 @@
 	@Override
 	public void fillInWordsForRow(View row, AbstractSentence sentence) {
 		TextView t1 = row.findViewById(R.id.phrase_target);
-		ExtraField extraField = getExtraField();
 		String language = getTutorLanguage();
-		String target = sentence.getInTargetLanguage();
-		// The alternate field goes on its own line in parentheses: target "abc" with alternate
-		// "xyz" becomes "abc\n(xyz)". With no extra field, or a null alternate, only the target is
-		// shown.
-		if (extraField != null) {
-			String alternate = sentence.getAlternateField(extraField);
-			if (alternate != null) {
-				target += "\n(" + alternate + ")";
-			}
-		}
-		t1.setText(target);
+		t1.setText(getTargetWithAlternate(sentence, false));
 		TextView t2 = row.findViewById(R.id.phrase_tutor);
 		// The layout may have no phrase_tutor view, so the second line is optional. Visibility and
 		// black colour are set every time because learning mode may have hidden this view or
@@ -60,6 +53,43 @@
 			int color = getContext().getResources().getColor(R.color.black);
 			t2.setTextColor(color);
 		}
+	}
+
+	/**
+	 * Builds the target text with the alternate field below it, as both modes show it.
+	 *
+	 * @param sentence      Sentence from which the texts are read
+	 * @param markAlternate Whether the alternate field gets the colour of a revealed answer
+	 * @return The target text, followed by the alternate field if there is one
+	 */
+	private CharSequence getTargetWithAlternate(AbstractSentence sentence, boolean markAlternate) {
+		String target = sentence.getInTargetLanguage();
+		ExtraField extraField = getExtraField();
+		String alternate = extraField != null ? sentence.getAlternateField(extraField) : null;
+		// With no extra field, or a null alternate, only the target is shown.
+		if (alternate == null) {
+			return target;
+		}
+		// The alternate field goes on its own line in parentheses: target "abc" with alternate
+		// "xyz" becomes "abc\n(xyz)".
+		String alternateLine = "\n(" + alternate + ")";
+		String text = target + alternateLine;
+		if (!markAlternate) {
+			return text;
+		}
+		// Only the alternate line is coloured; the target keeps the colour of the view.
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(getRevealColor()),
+				text.length() - alternateLine.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Colour of everything that a swipe reveals in learning mode.
+	 */
+	private int getRevealColor() {
+		return getContext().getResources().getColor(R.color.blue);
 	}
 
 	@Override
@@ -78,7 +108,8 @@
 	}
 	
 	/**
-	 * Fills in the row in learning mode; the second line is only shown for swiped sentences.
+	 * Fills in the row in learning mode. The second line and the alternate field are only shown
+	 * for swiped sentences, since both belong to the answer.
 	 * 
 	 * @param row           The current row of the ListView
 	 * @param sentence      Sentence for which the information will be filled in
@@ -88,11 +119,16 @@
 	public void fillInWordsForRowInLearningMode(View row, AbstractSentence sentence,
 												boolean flip) {
 		TextView t1 = row.findViewById(R.id.phrase_target);
+		boolean swiped = getSwipedIds().contains(sentence.getId());
 		// flip true puts the target text on the first line; otherwise the tutor-language display
-		// goes there.
+		// goes there. The alternate field could give the answer away, so the target stands alone
+		// until the swipe.
 		if (flip) {
-			String target = sentence.getInTargetLanguage();
-			t1.setText(target);
+			if (swiped) {
+				t1.setText(getTargetWithAlternate(sentence, true));
+			} else {
+				t1.setText(sentence.getInTargetLanguage());
+			}
 		} else {
 			String tutor = sentence.getDisplay(getTutorLanguage());
 			t1.setText(tutor);
@@ -101,13 +137,13 @@
 		if (t2 != null) {
 			// Example: with flip true and the id swiped, the second line shows the tutor display
 			// in blue. With the id not swiped, the second line is GONE and takes no space.
-			if (getSwipedIds().contains(sentence.getId())) {
-				int color = getContext().getResources().getColor(R.color.blue);
-				t2.setTextColor(color);
+			if (swiped) {
+				t2.setTextColor(getRevealColor());
 				if (flip) {
 					t2.setText(sentence.getDisplay(getTutorLanguage()));
 				} else {
-					t2.setText(sentence.getInTargetLanguage());
+					// The whole line is blue already, so the alternate needs no colour of its own.
+					t2.setText(getTargetWithAlternate(sentence, false));
 				}
 				t2.setVisibility(View.VISIBLE);
 			} else {
